Pressing Enter in the noun field never runs the search. It hides the keyboard, pops up a dialog saying "Click on OK Button" and shows a toast, so the user has to dismiss the dialog and then reach for the OK button. On most phones the soft keyboard's action key may not even reach the current Enter handling. Enter, and the keyboard's own search key, should do exactly what OK does. Blank or whitespace-only input should show the "Enter Nomen" dialog, and anything else should open the search screen with the text as typed.

Today the screen has two ways in. The 24 letter buttons each set selectedRange and call openDisplay. The OK button reads entryField. If the text trims to empty it shows errorDialog ("Enter Nomen"). Otherwise it calls openSearch with the untrimmed text and resets the field to a single space. The only other route from the text field is the OnKeyListener. On ACTION_DOWN of KEYCODE_ENTER it hides the soft keyboard, shows a second dialog built from `builder` with the message "Click on OK Button", shows a toast echoing the text, and returns true so no line break is inserted. The header comment states this outright: Enter never starts a search.

That is the awkwardness I want to remove. A user who types a noun and presses Enter almost certainly wants the search. Instead they get a dialog that has to be dismissed and a toast repeating what they typed, and then they still have to tap OK. Take "Angst". With the current lines, Enter hides the keyboard, shows "Click on OK Button" and toasts "Angst  click on OK button", and no activity starts. Under the new lines the same keystroke hides the keyboard and starts Searchdata with the "range" extra set to "Angst", then leaves the field holding " ", which is exactly what tapping OK does today.

There is a second gap next to it. The field is single line (TYPE_CLASS_TEXT with the sentence-capitalisation flag), and no IME options are set. Many soft keyboards report their action key through the editor-action channel rather than as a KEYCODE_ENTER key event, so the OnKeyListener probably never fires for them. On such devices Enter is likely just the framework's default. Handling only key events would therefore fix hardware keyboards and leave most phone users where they are. I want both routes to run the search.

The first design question is how to share the OK logic. I could duplicate the blank check inside the key listener, but then the trim rule, the untrimmed hand-off and the reset to " " would live in two places and could drift. The OK listener also uses errorDialog, which is currently a final local inside onCreate. So I move the body of the OK click into a method on the activity, submitEntry. It reads entryField, shows errorDialog for blank or whitespace-only text, and otherwise calls openSearch with a fresh read of the field and sets the text to " ". errorDialog becomes a field, assigned once in onCreate from emptyDialogBuilder exactly as before. The OK listener shrinks to a single call. Its behaviour is unchanged: same check, same untrimmed text to Searchdata, same single-space reset. I keep the existing comments about trimming and the re-read, moved into the method, and keep the defensive null comparison so the method reads like the code it replaces.

The keyboard hiding is needed by both the key route and the editor-action route. I pull the two InputMethodManager lines into a small hideKeyboard method so neither listener repeats them. I keep hiding before submitting. On blank input errorDialog then appears without the keyboard covering it, as the old dialog did. On a real search the keyboard is gone before the next screen opens.

For the soft keyboard, I set the field's IME options to IME_ACTION_SEARCH. The action key then shows as a search key, which matches what it now does. I also register a TextView.OnEditorActionListener. That needs two new imports, EditorInfo and TextView. Both are platform classes the file's widgets already come from. The listener reacts only to IME_ACTION_SEARCH: it hides the keyboard, calls submitEntry and returns true. Any other action id returns false and is left to the field. I deliberately do not treat IME_NULL as a search. That is the id used when a hardware Enter is forwarded as an editor action, and hardware Enter is already handled by the key listener. Treating both would risk one press starting two searches.

The key listener keeps its shape. It still acts only on ACTION_DOWN and only on KEYCODE_ENTER, still returns true for that press, and still returns false for everything else so ordinary typing is untouched. Inside the Enter case, the dialog, the toast and the inline keyboard code give way to hideKeyboard followed by submitEntry. The comment about consuming the press changes too. It used to say no search is started, which is no longer true. Consuming the press now only serves to stop a line break from being inserted.

With Enter no longer showing "Click on OK Button", the whole `builder` setup has no purpose: the message, the cancelable flag, the "Einverstanden" button and the `dialog` it creates. I drop it together with the `builder` declaration and the comment explaining why it was final. The toast goes too, so the Toast import goes with it. DialogInterface stays because emptyDialogBuilder's positive button still uses it. InputMethodManager stays because hideKeyboard uses it.

Several comments change with this. The file header describes Enter as never starting a search, and it now needs to say that Enter and the search key behave like OK. The `context` field comment speaks of "the dialog builders" in onCreate, and only one remains. The emptyDialogBuilder comment says the error dialog is shown "when OK is pressed with blank input", and now it is shown for a blank submission by OK, Enter or the search key. The line creating errorDialog talks about "every blank OK press" and gets the same widening.

Edge cases follow from the shared method. Suppose the user types three spaces and presses Enter. Today that hides the keyboard, shows "Click on OK Button" and toasts the spaces followed by "  click on OK button". Under the new lines, "   " trims to "", so errorDialog with "Enter Nomen" shows and nothing starts. Now suppose a search has just run and the field holds " ". Pressing Enter again without typing gives the same error dialog, which is what OK already does in that state. Suppose the user types " Haus " with surrounding spaces. It passes the trim check and reaches Searchdata untrimmed, exactly as through OK. Trimming the outgoing text would be a separate behaviour change and is not part of this. The ACTION_UP of a hardware Enter still returns false from the key listener, just as before, so the up event goes on to the field as it did.

Nothing changes for the letter buttons, openDisplay, openSearch or the "range" extra key, so diplaydata and Searchdata receive what they did. The test builds the activity with Robolectric and holds it as a NomenVerbVerbind. That still compiles and gets the same object. The new methods are additions, and no existing field is renamed.

A test should pin down four things. First, typing "Angst" and dispatching a KEYCODE_ENTER down event to entryField starts Searchdata with "range" equal to "Angst" and leaves the field as " ". Second, triggering the editor action IME_ACTION_SEARCH on the field does the same. Third, with the field blank or whitespace only, Enter starts no activity and errorDialog becomes the latest shown dialog. Fourth, the OK button still behaves exactly as before, and a single Enter press (down then up) starts exactly one activity.

@@ -3,8 +3,8 @@
  * noun and pressing OK. Each of the 24 letter buttons writes its letter into selectedRange and
  * then calls openDisplay, which sends that field to diplaydata. The OK button checks that the
  * field is not blank and, if so, sends the typed text to Searchdata; blank input shows the "Enter
- * Nomen" dialog instead. Pressing Enter in the text field never starts a search: it hides the
- * keyboard, shows a dialog telling the user to press OK, and shows a toast.
+ * Nomen" dialog instead. Pressing Enter in the text field, or the search key of the soft
+ * keyboard, hides the keyboard and then does exactly what the OK button does.
  */
 package apps.example.madhavi.nomen_verben_verbindungen;
 
@@ -16,10 +16,11 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,15 +32,20 @@
     String selectedRange;
 
     /**
-     * Set while the activity is constructed. It gives the dialog builders in onCreate a reference
+     * Set while the activity is constructed. It gives the dialog builder in onCreate a reference
      * to this activity.
      */
     Context context = this;
     /**
-     * Builds the error dialog shown when OK is pressed with blank input; it is configured and
-     * turned into errorDialog once in onCreate.
+     * Builds the error dialog shown when blank input is submitted by OK, Enter or the search key;
+     * it is configured and turned into errorDialog once in onCreate.
      */
     AlertDialog.Builder emptyDialogBuilder;
+
+    /**
+     * The "Enter Nomen" dialog, created once in onCreate and reused on every blank submission.
+     */
+    AlertDialog errorDialog;
 
     /**
      * Starts Searchdata with the typed text under the extra key "range", the same key openDisplay
@@ -62,6 +68,42 @@
         i.putExtra("range",selectedRange);
         startActivity(i);
 
+    }
+
+    /**
+     * Does what the OK button does with the text currently in entryField: blank or
+     * whitespace-only input shows errorDialog, anything else is sent untrimmed to Searchdata and
+     * the field is then left holding a single space. The OK button, the Enter key and the soft
+     * keyboard's search key all call this, so they cannot drift apart.
+     */
+    public void submitEntry() {
+        String nomenEntered = entryField.getText().toString();
+
+        // The trim makes whitespace-only input count as empty. For example, "   " trims to
+        // "" and shows errorDialog, while " Haus " passes and is sent untrimmed.
+        if (nomenEntered == null || nomenEntered.trim().isEmpty()) {
+            errorDialog.show();
+        }
+        else
+        {
+            // The text is read again here, so the untrimmed value is what reaches
+            // Searchdata.
+            openSearch(entryField.getText().toString());
+            // Leaves the field holding one space rather than nothing. Because trim turns "
+            // " into "", submitting again without typing shows the error dialog. Any new
+            // typing is added alongside that space, which openSearch passes on as typed.
+            entryField.setText(" ");
+
+        }
+    }
+
+    /**
+     * Hides the soft keyboard attached to the entry field's window so that errorDialog, or the
+     * next screen, is not covered by it.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(entryField.getWindowToken(), 0);
     }
 
 
@@ -135,10 +177,10 @@
         entryField = findViewById(R.id.textView);
         // A single-line text field that capitalises the first letter of each sentence.
         entryField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-
-        // Declared final because the Enter-key listener further down shows the dialog built from
-        // it.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Shows a search key in place of the soft keyboard's Enter key; pressing it starts the
+        // same search as OK (see the editor action listener further down).
+        entryField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         emptyDialogBuilder = new AlertDialog.Builder(context);
 
         // Buttons 1 to 23 map in order to "a" through "w", so button 5 sends "e" and button 13
@@ -201,30 +243,13 @@
             }
         });
 
-        // Created once and reused on every blank OK press rather than rebuilt each time.
-        final AlertDialog errorDialog = emptyDialogBuilder.create();
+        // Created once and reused on every blank submission rather than rebuilt each time.
+        errorDialog = emptyDialogBuilder.create();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nomenEntered = entryField.getText().toString();
-
-                // The trim makes whitespace-only input count as empty. For example, "   " trims to
-                // "" and shows errorDialog, while " Haus " passes and is sent untrimmed.
-                if (nomenEntered == null || nomenEntered.trim().isEmpty()) {
-                    errorDialog.show();
-                }
-                else
-                {
-                    // The text is read again here, so the untrimmed value is what reaches
-                    // Searchdata.
-                    openSearch(entryField.getText().toString());
-                    // Leaves the field holding one space rather than nothing. Because trim turns "
-                    // " into "", pressing OK again without typing shows the error dialog. Any new
-                    // typing is added alongside that space, which openSearch passes on as typed.
-                    entryField.setText(" ");
-
-                }
+                submitEntry();
             }
         });
 
@@ -391,27 +416,23 @@
 
 
 
-// After adding options to builder
-
-        // Setting dialog message
-        builder.setMessage("Click on OK Button");
-
-        // This dialog can also be dismissed by back or by tapping outside it.
-        builder.setCancelable(true);
-
-        // Option to cancel alert dialog box if required
-        builder.setPositiveButton("Einverstanden", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        // Creating alert dialog box
-        final AlertDialog dialog = builder.create();
-
-        // Handles only the Enter key. Every other key returns false, so ordinary typing reaches
-        // the field unchanged.
+        // Soft keyboards usually report their action key through this listener rather than as a
+        // key event. Only the search action is handled; any other action is left to the field,
+        // and a hardware Enter is handled by the key listener below.
+        entryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    submitEntry();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Handles only the Enter key of a hardware keyboard, or of a soft keyboard that sends key
+        // events. Every other key returns false, so ordinary typing reaches the field unchanged.
         entryField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -422,16 +443,12 @@
                     {
                         case KeyEvent.KEYCODE_ENTER:
 
-                            // Hides the soft keyboard attached to the entry field's window so the
-                            // dialog is not covered by it.
-                            InputMethodManager imm = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(entryField.getWindowToken(), 0);
-                            dialog.show();
-                            // Echoes the current text followed by a reminder. For example, typing
-                            // "Angst" shows "Angst  click on OK button".
-                            Toast.makeText(NomenVerbVerbind.this,entryField.getText()+ "  click on OK button",Toast.LENGTH_SHORT).show();
+                            hideKeyboard();
+                            // Same check and search as the OK button, so blank input shows
+                            // errorDialog and anything else opens Searchdata.
+                            submitEntry();
                             // Consuming the Enter press stops it from reaching the field, so no
-                            // line break is inserted and no search is started.
+                            // line break is inserted.
                             return true;
                         default:
                             break;
